The whitelist screen only lets people change apps one switch at a time. Someone who wants most of their apps kept out of boosting, or wants to start again from an empty whitelist, has to tap through every row. The adapter should offer a single whitelist-all and a single clear-all action over the apps it lists. Afterwards every row's switch should show the stored state. The caller should learn how many apps actually changed, so the screen can confirm the result. Per-row toggling must keep working exactly as it does now.

Today the only path to the whitelist table runs through the switch listener inside `AppViewHolder`. When a switch flips, the listener looks up the app at `getAdapterPosition()` and builds an `AppInfo` with the package name and label. It then either inserts a `BoostWhitelist` row when `BoostDatabase.getInstance().contains(appInfo)` is false, or deletes every row matching `packageName=?` when it is true. The adapter exposes no other way to change the table, so a bulk choice means one tap per row.

Both halves of that write logic sit inline in the anonymous listener. They build the same `AppInfo` twice and differ only in the guard and the statement that follows it. A bulk action needs exactly these two operations for each package in `apps`. So my first step is to move them into two private adapter methods, `addToWhitelist(String)` and `removeFromWhitelist(String)`. The listener then only resolves the package name from its position and calls one of them. The duplicate-row guard and the delete-matches-every-row behaviour, with their existing comments, move along unchanged, so the single-switch path writes exactly what it writes today.

I could copy the insert and delete code a second time into the bulk method, which would leave the listener untouched. But that means two copies of the table name, the column names and the duplicate guard. The next change to the stored row could then easily update one path and miss the other. Sharing the helpers avoids that, and the inner class can call private methods of the enclosing adapter with no extra plumbing.

Each helper reports whether it actually wrote. `addToWhitelist` returns false when `contains` already finds the package, and true after the insert. `removeFromWhitelist` returns false when there is no row, and true after the delete. The listener ignores these values, just as it ignores the outcome today. The bulk method counts them.

The new public method, `setAllWhitelisted(boolean whitelisted)`, walks `apps` and calls the matching helper for every entry. It returns how many packages were inserted or deleted. A single boolean method fits better than a `whitelistAll` and `clearWhitelist` pair, because the caller's two buttons map directly to true and false, and the method also reads like the switch's own `setChecked`. Apps already in the wanted state cost a label lookup and one `contains` lookup and nothing else, so running whitelist-all twice inserts nothing the second time and returns 0.

After the writes the rows have to catch up. `onBindViewHolder` already reloads the list through `getWhitelist()` and calls `setChecked` with what it finds, so calling `notifyDataSetChanged()` is enough to bring every visible switch in line with the table. I call it every time, not only when the count is non-zero. A row can show a state that differs from the stored one. The home launcher is the clearest case: toggling it off writes nothing when it has no row, yet the switch stays off until the row is rebound. Rebinding everything is cheap next to the database work already done, and the user ends up looking at the true state.

Rebinding calls `setChecked`, which probably fires the change listener again for rows whose state flips. The listener then calls the same helpers. Since the table already matches what the bind reads, those calls mostly fall through the `contains` guard without writing. One exception probably remains. `getWhitelist()` skips system apps, so a system app that ends up with a stored row after a whitelist-all still shows unchecked. A rebind that flips a recycled switch to off would then delete that row again, just as it can today for a single toggle. That belongs to how the whitelist is read, not to the bulk action, so I leave it alone here.

The home launcher needs its own note. `getWhitelist()` always appends it, so after a clear-all it still reads as whitelisted, whatever the table holds. If the launcher is in the list and has no row, whitelist-all inserts one and counts it. A clear-all deletes a launcher row if one exists and counts that too, but the switch stays on after rebinding. I state this in the method's documentation so a caller showing the count is not surprised.

I am not reordering the list after a bulk change. The constructor sorts whitelisted apps to the front once. After whitelist-all or clear-all every row apart from the launcher and system apps has the same state, so a new order would mean nothing. Reordering would also shift positions under the listener, which indexes into `apps`. The loop only reads `apps` and the helpers touch the database alone, so iterating the caller's own list is safe.

A concrete case: `apps` holds A, W and B, with only W stored and none of them a system app or the launcher. Today, whitelisting all three takes two taps, on A and on B. With the new method, `setAllWhitelisted(true)` inserts rows for A and B, skips W, and returns 2. Every row then rebinds to checked. A following `setAllWhitelisted(false)` deletes all three rows and returns 3, and every switch rebinds to unchecked. With an empty list, which one caller can pass, the loop does nothing, 0 comes back, and the notify has nothing to rebind.

Some comments have to follow along. The field note on `apps` says binding and the switch listener index into it. The bulk method now walks it as well, which is one more reason the list must not change without the adapter being told. The bind comment says switches follow database changes made by toggles on other rows, and now bulk changes too. The class header should mention the new action. The constructor and all other signatures stay the same, so the activity's two constructor calls compile and behave exactly as they do now.

A test should pin down the count and the table contents. Run whitelist-all on a list with one app already stored and expect the list size minus one. Run it a second time and expect 0 with no duplicate rows. Run clear-all and expect no rows left for the listed packages. Then check that single-switch toggles still insert once and delete all rows for a package.

@@ -3,7 +3,8 @@
  * boost whitelist table. The constructor reads the current whitelist and reorders the given list
  * so whitelisted apps come first. Binding reads the whitelist again, so each switch shows the
  * stored state. Toggling a switch writes straight to BoostDatabase, using the row's adapter
- * position to pick the app from the same apps list.
+ * position to pick the app from the same apps list. setAllWhitelisted adds or removes every listed
+ * app at once, for a whitelist-all or clear-all action, and then rebinds every row.
  */
 package app.list;
 
@@ -36,8 +37,9 @@
 public final class AppWhitelistAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, reordered in place by the constructor. Both binding and the switch
-     * listener index into it, so it must not change without notifying the adapter.
+     * The caller's own list, reordered in place by the constructor. Binding and the switch
+     * listener index into it and setAllWhitelisted walks it, so it must not change without
+     * notifying the adapter.
      */
     public final List<ApplicationInfo> apps;
     public final Context context;
@@ -88,6 +90,26 @@
         return whitelist;
     }
 
+    /**
+     * Adds every listed app to the whitelist table when whitelisted is true, or removes every one
+     * of them when it is false, then rebinds all rows so each switch shows the stored state.
+     * Returns how many packages were actually inserted or deleted; apps already in the wanted
+     * state are left alone. The home launcher still reads as whitelisted after a clear, because
+     * getWhitelist always appends it.
+     */
+    public int setAllWhitelisted(boolean whitelisted) {
+        int changed = 0;
+        for (ApplicationInfo info : apps) {
+            boolean written = whitelisted ? addToWhitelist(info.packageName)
+                    : removeFromWhitelist(info.packageName);
+            if (written) {
+                ++changed;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
 
     @NonNull
     @Override
@@ -103,7 +125,7 @@
         viewHolder.name.setText(AppInfoUtils.getAppLabel(this.context, info.packageName));
         viewHolder.icon.setImageDrawable(AppInfoUtils.getAppIcon(this.context, info.packageName));
         // The whitelist is reloaded on each bind, so the switch follows database changes made by
-        // toggles on other rows.
+        // toggles on other rows or by setAllWhitelisted.
         ArrayList<String> whitelist = this.getWhitelist();
         viewHolder.whitelistSwitch.setChecked(whitelist.contains(info.packageName));
     }
@@ -111,6 +133,44 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Stores packageName in the whitelist table and reports whether a row was inserted.
+     */
+    private boolean addToWhitelist(String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setAppName(AppInfoUtils.getAppLabel(context, packageName));
+        // Inserts only when the package is absent, so checking the switch
+        // again does not add duplicate rows.
+        if (BoostDatabase.getInstance().contains(appInfo)) {
+            return false;
+        }
+        BoostDatabase database = BoostDatabase.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("appName", appInfo.getAppName());
+        values.put("packageName", appInfo.getPackageName());
+        database.insert("BoostWhitelist", values);
+        return true;
+    }
+
+    /**
+     * Removes packageName from the whitelist table and reports whether anything was deleted.
+     */
+    private boolean removeFromWhitelist(String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setAppName(AppInfoUtils.getAppLabel(context, packageName));
+        // The delete matches on packageName alone, so it removes every row for
+        // that package.
+        if (!BoostDatabase.getInstance().contains(appInfo)) {
+            return false;
+        }
+        BoostDatabase database = BoostDatabase.getInstance();
+        database.delete("BoostWhitelist", "packageName=?",
+                new String[]{appInfo.getPackageName()});
+        return true;
     }
 
     /**
@@ -137,33 +197,11 @@
                     // item, and in that case the toggle is dropped.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        ApplicationInfo info = apps.get(position);
+                        String packageName = apps.get(position).packageName;
                         if (isChecked) {
-                            String packageName = info.packageName;
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setPackageName(packageName);
-                            appInfo.setAppName(AppInfoUtils.getAppLabel(context, packageName));
-                            // Inserts only when the package is absent, so checking the switch
-                            // again does not add duplicate rows.
-                            if (!BoostDatabase.getInstance().contains(appInfo)) {
-                                BoostDatabase database = BoostDatabase.getInstance();
-                                ContentValues values = new ContentValues();
-                                values.put("appName", appInfo.getAppName());
-                                values.put("packageName", appInfo.getPackageName());
-                                database.insert("BoostWhitelist", values);
-                            }
+                            addToWhitelist(packageName);
                         } else {
-                            String packageName = info.packageName;
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setPackageName(packageName);
-                            appInfo.setAppName(AppInfoUtils.getAppLabel(context, packageName));
-                            // The delete matches on packageName alone, so it removes every row for
-                            // that package.
-                            if (BoostDatabase.getInstance().contains(appInfo)) {
-                                BoostDatabase database = BoostDatabase.getInstance();
-                                database.delete("BoostWhitelist", "packageName=?",
-                                        new String[]{appInfo.getPackageName()});
-                            }
+                            removeFromWhitelist(packageName);
                         }
                     }
                 }
